Chat voice clips can only be uploaded from a plain file location. When an audio item carries a content uri, for example a recording chosen through the system picker, the uploader receives the path component of that uri, which does not name a file on the device. Chat images already accept content uris. Please make chat audio accept them as well, with the copying kept off the caller's thread and a failed copy reported as an error through the returned stream. Audio items that point at ordinary files must behave exactly as they do now.

Today uploadChatAudio reads audio.uri and hands sourceUri.path directly to imAudioUploader.resolveUri. That works for a file uri, because its path component is the location on disk. It does not work for a content uri, whose path component only has meaning to the content provider that issued it. The uploader is then asked for a file that almost certainly does not exist.

The image side already deals with this. When the image's string starts with "content", it calls UriFileCopier.copyToCache, takes the absolutePath of the result, and falls back to an empty string if the copy is null. The header comment describes the same asymmetry: images have content uris copied into the cache first, while audio passes the uri's path straight on. So the missing piece is a step the object already performs, only not for audio.

Take content://media/external/audio/media/42 as an example. Under the present lines sourceUri.path is "/external/audio/media/42", and that string goes to resolveUri. With the change, the uri is recognised by its content scheme, copied into the cache, and resolveUri receives the absolute path of the copy. By contrast, file:///sdcard/voice.aac gives "/sdcard/voice.aac" today and still gives it afterwards, through the same call as before.

I move the copy expression into a small private helper, copyToCachePath, which takes the uri as a string and returns either the path of the copy or an empty string. The image branch calls it with imageItem.uri.toString(), the same value it parses now, so its result does not change. Sharing this one step is enough. Sharing the whole path resolution would also bring audio file uris under the image rules, and those go through UriFileCopier rather than through the uri's own path component, which is a change nobody needs.

For audio I compare the parsed uri's scheme with ContentResolver.SCHEME_CONTENT instead of reusing the image side's startsWith("content") test. The prefix test is looser: a schemeless relative path such as content/voice.aac would match it, although today that string reaches the audio uploader as an ordinary path. With the scheme comparison its scheme is null, so it keeps its present route. I leave the image condition alone, because tightening it would alter image behaviour that this task does not concern.

Threading decides the shape of the new route. The existing comment in uploadChatAudio says that resolveUri runs on the caller's thread when the method is called, and that subscribeOn only moves the subscription. Putting the copy directly before that call would therefore read a possibly large recording on whichever thread the caller uses, quite possibly the main thread. Instead, uploadContentAudio starts from Single.fromCallable and subscribes on Schedulers.io(), so both the copy and the following resolveUri call happen there, after subscription.

I considered putting ordinary files on the deferred route too, so that there would be only one. That would move the moment at which resolveUri is called for every existing caller, and the task asks for those items to behave exactly as they do now. MediaMessageUploader calls uploadChatAudio, and I would have to check whether it relies on that timing. Branching early and returning the new stream only for content uris avoids the question, at the price of repeating the short mapping that stores the result in remoteUrl. The existing comment stays true once it says that it speaks of other uris.

Failure needs explicit handling, because the helper turns a null copy into an empty string. In uploadContentAudio an empty path becomes Single.error with an Exception whose message is "file not copy error !", so the audio uploader never sees an empty path. If copyToCache throws instead, for instance because read permission on the uri has lapsed, fromCallable delivers that exception to onError as well. In either case remoteUrl is not assigned, since the assignment happens only when resolveUri delivers a result.

Two consequences are worth knowing. The cached copy is not deleted after the upload, because I cannot assume that copyToCache always returns a file that belongs to this call alone. Also, each subscription to the returned Observable makes its own copy, because the callable runs per subscription. It still has to be checked that UriFileCopier treats audio no differently from images, for example in the file extension it gives the copy, since the upload may depend on that.

A test should pin down four things. A content uri makes the audio uploader receive the copy's path, and the same audio item is emitted with remoteUrl set. A null copy produces the error and never reaches the audio uploader. Nothing is copied before subscription, nor on the subscribing thread. Finally, a file uri and a schemeless path still pass their path component to resolveUri during the method call itself, without any copy being made.

@@ -3,11 +3,13 @@
  * from OssConfigManager by a storage key, and exposes four more such uploaders for other keys.
  * uploadChatImage turns the item's uri into a local path, copying content uris into the cache
  * first, then hands that path to the image uploader and writes the result into the item's path.
- * uploadChatAudio passes the uri's path straight to the audio uploader and stores the result in
+ * uploadChatAudio copies content uris into the cache as well and uploads the copy; for any other
+ * uri it passes the uri's path straight to the audio uploader. Either way it stores the result in
  * remoteUrl. Both emit the same item they were given, mutated.
  */
 package app.imageupload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.context.AppContextHolder
@@ -101,6 +103,41 @@
     }
 
 
+    // ================= CONTENT URIS =================
+
+    /**
+     * Copies a content uri into the cache and returns the absolute path of the copy, or an empty
+     * string when there is no copy.
+     */
+    private fun copyToCachePath(contentUri: String): String {
+        return UriFileCopier.copyToCache(Uri.parse(contentUri))?.absolutePath ?: ""
+    }
+
+    /**
+     * Uploads a voice clip that is only reachable through a content provider. Both the copy and
+     * the upload call wait for the subscription and run on the io scheduler.
+     */
+    private fun uploadContentAudio(audio: AudioItem): Observable<AudioItem> {
+        return Single.fromCallable { copyToCachePath(audio.uri.toString()) }
+            .flatMap<AudioItem> { cachedPath: String ->
+
+                if (cachedPath.isEmpty()) {
+                    return@flatMap Single.error(
+                        Exception("file not copy error !")
+                    )
+                }
+
+                imAudioUploader.resolveUri(cachedPath)
+                    .map { uri ->
+                        audio.remoteUrl = uri.toString()
+                        audio
+                    }
+            }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+    }
+
+
     // ================= PUBLIC API =================
 
     fun uploadChatImage(image: ImageUploadItem): Observable<ImageUploadItem> {
@@ -126,7 +163,7 @@
                     if (pendingPath.startsWith("content")) {
                         // Content uris are copied into the cache; a null copy result becomes an
                         // empty string and fails below.
-                        pendingPath = UriFileCopier.copyToCache(Uri.parse(imageItem.uri.toString()))?.absolutePath?:""
+                        pendingPath = copyToCachePath(imageItem.uri.toString())
                     }
 
                     // A copied file's absolute path does not start with file, so only original
@@ -156,10 +193,20 @@
     }
 
 
+    /**
+     * Uploads a voice clip given by a content uri or by the location of a local file. A content
+     * uri that cannot be copied into the cache fails the returned stream.
+     */
     fun uploadChatAudio(audio: AudioItem): Observable<AudioItem> {
         val sourceUri = audio.uri
-        // resolveUri runs on the caller's thread when this method is called; subscribeOn only
-        // moves the subscription.
+
+        // The path of a content uri names no local file, so the clip has to be copied first.
+        if (Uri.parse(sourceUri.toString()).scheme == ContentResolver.SCHEME_CONTENT) {
+            return uploadContentAudio(audio)
+        }
+
+        // For all other uris resolveUri runs on the caller's thread when this method is called;
+        // subscribeOn only moves the subscription.
         return imAudioUploader.resolveUri(sourceUri.path)
             .map { uri ->
                 audio.remoteUrl = uri.toString()
